An executor trade carries an execution price, an executed amount and a secondary amount, and any of them may be absent. The message only hands back what was stored, so a consumer that lacks one figure, or wants to test a reported one against the other two, has to write the arithmetic itself, with its own zero and rounding rules. Let the trade message work out each of the three from the other two on request, with caller-chosen rounding where division is needed, and null when no figure can be determined. Stored values and existing getters must keep behaving as they do.

The message holds three numbers that belong together: executionPrice, executedAmount and secondaryAmount. Today each has a setter that stores the reference and a getter that returns it, and around those accessors nothing relates one figure to another. If an executor sends a price and an executed amount but no secondary amount, getSecondaryAmount returns null and the caller is on its own.

The arithmetic is short, but it is easy to get subtly wrong in several places at once. BigDecimal division without a rounding rule throws ArithmeticException when the quotient does not terminate, division by zero throws too, and null operands end in NullPointerException. Every consumer that wants a missing figure, or wants to compare a reported one with what the others suggest, has to settle all of that again. The message owns the three values, so I think it is the right home for one shared answer.

The rule I rely on is that price times executed amount gives the secondary amount. That is probably how these fields are meant, since there is one price and two amounts for a single trade, but it is an assumption about the data and not something the accessors enforce. Instruments quoted with a contract multiplier would break it, and whether any executor sends such trades still has to be checked. I therefore state the rule in the comment above the three fields, so that a reader can judge whether it suits the trade at hand.

I considered filling the gap inside the getters, so that getSecondaryAmount would return the product when the field is null. I reject that because the invocation handler reads these same getters: it calls getSecondaryAmount, getExecutionPrice and getExecutedAmount on the message. A computed figure would then pass for a reported one, and a receiver could no longer tell the two apart. Computing in the setters has the same fault and would also make the result depend on the order in which they are called.

So I add separate methods: impliedExecutionPrice, impliedExecutedAmount and impliedSecondaryAmount. Each one reads only the other two fields, never the one it is named after, which makes it useful in both situations. When the figure is missing, the caller gets a substitute; when it is present, the caller gets an independent value to hold against it. I avoid the get prefix on purpose, because these are not properties of the message and anything that looks for bean-style accessors should not pick them up.

The product needs no rounding rule, since BigDecimal.multiply without a context is exact. I leave the result unrounded because the message does not tell me how many decimals the secondary currency uses. The quotients are different: many of them have no finite decimal form, so both dividing methods take a MathContext from the caller. Picking a precision on the caller's behalf would hide a decision that matters when the result is compared with a reported price. This brings in one new import, java.math.MathContext, beside the BigDecimal import.

Take a trade with executionPrice 1.1050, executedAmount 100000 and secondaryAmount null. At present getSecondaryAmount returns null and there is nothing else to ask. Afterwards getSecondaryAmount still returns null, while impliedSecondaryAmount returns 110500.0000, the scale being the sum of the scales of the two factors. Nothing is written back, so asking twice gives the same answer and the message still says truthfully that no secondary amount was reported.

For the other direction, take secondaryAmount 100, executedAmount 3 and executionPrice null. A caller who now writes a plain divide on the two getter results meets an ArithmeticException, because the quotient never ends. With MathContext.DECIMAL32, which keeps seven digits, impliedExecutionPrice returns 33.33333. A caller who passes MathContext.UNLIMITED still gets the exception for these inputs, and I document that instead of quietly switching to another precision.

Absent input and a zero divisor both lead to null. A null price or amount already stands for absence in this message, so null is the natural way to say that no figure follows from the data. Zero as divisor belongs in the same group: with executedAmount at zero the amounts say nothing about the price, whatever the secondary amount is. I test it with signum, so 0 and 0.00 are treated alike. A zero dividend is not special, and an executed amount of 5 with a secondary amount of 0 implies a price of 0.

Signs pass through as stored. If an executor marks one of the amounts as negative, the implied price comes out negative as well. Taking absolute values would look tidier, but it would also conceal a mismatch that a check is meant to reveal, and some instruments can trade at negative prices. The field comment says that signs count as stored, so a caller with another convention knows it has to adjust first.

The two dividing methods differ only in their operands, so the null and zero handling sits in one private static helper, quotientOrNull. It keeps the two from drifting apart. The multiplication has just one null check and stays inline. No field is introduced, so what is transported or stored should probably not change, and existing callers of the getters and setters have nothing to adapt.

A test should pin down the values above, comparing numbers with compareTo, since a quotient can come back with a different scale than the caller expects: 110500 divided by 1.1050 is numerically 100000 but need not be equal to it under BigDecimal.equals. It should cover each operand being null in turn, a divisor of 0.00, a zero dividend and one negative amount. Two further checks matter most to me: setting a deliberately wrong value in the named field must not influence its implied counterpart, and after all three calls the getters must still return exactly what was set, including null.

@@ -5,7 +5,8 @@
  * compare the three BigDecimal fields by numeric value, so scale alone never makes two messages
  * differ. Both toString forms print only non-null values, own fields first and then inherited ones
  * read through getters. toString(int) also tracks a running character budget and cuts the text to
- * the given limit.
+ * the given limit. Three further methods work out the price or either amount from the other two
+ * figures, without storing the result.
  */
 package com.dalralix.dds3.transport.msg.executor;
 
@@ -16,6 +17,7 @@
 import app.codec.ObjectStringifier;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 /**
@@ -48,6 +50,10 @@
      * The three BigDecimal fields count as equal when their numeric values match. For example, 1.5
      * and 1.50 are equal here, though BigDecimal.equals would reject them because their scales (1
      * and 2) differ.
+     *
+     * The methods impliedExecutionPrice, impliedExecutedAmount and impliedSecondaryAmount take
+     * executionPrice times executedAmount to give secondaryAmount, with signs as stored. They only
+     * read these fields, so a figure that was not reported stays null here.
      */
     private BigDecimal executionPrice;
     private BigDecimal executedAmount;
@@ -291,6 +297,18 @@
         executionPrice = aValue;
     }
 
+    /**
+     * The price that the two amounts imply: secondaryAmount divided by executedAmount, rounded as
+     * aContext says. The reported executionPrice is not read, so the two can be compared.
+     *
+     * Returns null when either amount is null or executedAmount is zero. Throws
+     * ArithmeticException when aContext asks for an exact result and there is none.
+     */
+    public BigDecimal impliedExecutionPrice(MathContext aContext)
+    {
+        return quotientOrNull(secondaryAmount, executedAmount, aContext);
+    }
+
     public BigDecimal getExecutedAmount()
     {
         return executedAmount;
@@ -301,6 +319,18 @@
         executedAmount = aValue;
     }
 
+    /**
+     * The executed amount that the other two figures imply: secondaryAmount divided by
+     * executionPrice, rounded as aContext says. The reported executedAmount is not read.
+     *
+     * Returns null when secondaryAmount or executionPrice is null, or executionPrice is zero.
+     * Throws ArithmeticException when aContext asks for an exact result and there is none.
+     */
+    public BigDecimal impliedExecutedAmount(MathContext aContext)
+    {
+        return quotientOrNull(secondaryAmount, executionPrice, aContext);
+    }
+
     public BigDecimal getSecondaryAmount()
     {
         return secondaryAmount;
@@ -309,6 +339,34 @@
     public void setSecondaryAmount(BigDecimal aValue)
     {
         secondaryAmount = aValue;
+    }
+
+    /**
+     * The secondary amount that the other two figures imply: executionPrice times executedAmount.
+     * The product is exact and not rounded to any currency's decimals. The reported
+     * secondaryAmount is not read.
+     *
+     * Returns null when executionPrice or executedAmount is null.
+     */
+    public BigDecimal impliedSecondaryAmount()
+    {
+        if (executionPrice == null || executedAmount == null) {
+            return null;
+        }
+        return executionPrice.multiply(executedAmount);
+    }
+
+    /**
+     * Shared by the two implied figures that need a division. Null stands for "cannot be
+     * determined", which covers a missing operand as well as a zero divisor.
+     */
+    private static BigDecimal quotientOrNull(BigDecimal dividend, BigDecimal divisor, MathContext context)
+    {
+        // signum ignores scale, so 0 and 0.00 are both caught here.
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, context);
     }
 
     public Date getValueDate()
